The convoy list is hard to read once some drivers are inactive. A driver left out of the next booking looks exactly like one deactivated permanently, and both are scattered among the active ones. Names starting with a lowercase letter or an umlaut land after Z, and the history dialog offers drivers in another order than the list.

Below the master, show active drivers first, then those skipped once, then the permanently deactivated ones with their names struck through, each sorted by the device language. The history dialog should match. A driver just added or switched should be scrolled into view.

The list is filled in `update()`, which clears the adapter, adds everything from `mPersonal` and sorts it. The sort knows two things: the entry whose key equals the master key goes on top, and all others are compared by `getDisplay(false)` with plain `compareTo`. Usage plays no part in the order, so an inactive driver sits wherever the name happens to fall.

The row itself does not help much either. In `adjust`, the text color is `mTextColor` for `Usage.ALWAYS` and `mInactiveColor` for anything else. `DISABLE_ONCE` and `DISABLE_ANY` therefore get the same color, although one ends with a booking and the other is permanent. Someone preparing a booking has no way to tell from the name which of the two applies.

The name comparison has its own flaw. `String.compareTo` compares character codes, where every capital from A to Z comes before every lowercase letter, and Ö comes after both. A name written in lowercase or beginning with an umlaut therefore ends up at the bottom. `java.text.Collator` with the default locale is the standard answer, and it orders names the way the device language expects.

Take a master Meyer and four drivers added in this order: Zoe active, bernd deactivated permanently, Örs active and Anna skipped once. The present sort gives Meyer, Anna, Zoe, bernd, Örs, because the first letters after the master have the codes 65, 90, 98 and 214. With blocks and a German collator the list reads Meyer, Örs, Zoe, Anna, bernd, with bernd struck through. The two drivers who take part stand directly below the master.

The history dialog walks `mPersonal` directly, so it shows storage order. For the same convoy its entries after the convoy title are Meyer, Zoe, bernd, Örs, Anna, and choice 4 opens Örs. Once it uses the order of the list, choice 4 is Anna, which is also the fourth row on screen. The lookup on OK has to use the same sorted copy that supplied the labels, otherwise the label and the opened history would disagree.

I do not want to sort `mPersonal` itself to get there. Its index 0 defines the master, and the list is also the convoy data, not just what is drawn. A comparator from `displayOrder()`, applied to the adapter in one place and to a copy in the other, keeps presentation apart from that data. The master key comes from `getMaster()`, which should be harmless for an empty list because a sort without elements never calls the comparator.

For the blocks I map usage to a rank explicitly: 0 for `ALWAYS`, 2 for `DISABLE_ANY` and 1 for everything else. Using the enum's ordinal would be shorter, but it would tie the screen to the declaration order of a type that lives elsewhere. Any further inactive state would fall into the middle block, and the row already gives it the inactive color.

The comparator also answers properly when the master is compared with itself. Today the first check returns -1 in that case, which breaks the comparator contract even if a sort rarely notices. Returning 0 when both sides are the master costs nothing, and the rule that the master stands first whatever its usage is unchanged.

Because usage now decides the position, a usage change can no longer be treated as a mere redraw. `changePerson` and `activateAll` both call `update(true)`, which skips the refill, so a switched driver would stay in the wrong block until something else rebuilt the list. Both need the full path. That leaves no caller for the redraw-only mode, so I drop the parameter altogether instead of keeping a switch nobody uses. The remaining callers passed `false` and behave as before.

To mark permanent deactivation I considered a paint flag on the `TextView`. Rows are recycled, so that flag would have to be cleared on every bind, and it could not be applied to the labels of the history dialog. A `StrikethroughSpan` travels with the text, so one helper serves both places. The dialog then needs `CharSequence` labels instead of `String`, which `setSingleChoiceItems` accepts. The master is never struck through, in line with its name color being independent of usage.

Moving rows has a side effect: the driver just tapped may leave the visible part of a long list, taking along the row needed to undo a mistake. The same already applies to a newly added driver, who is appended to `mPersonal` and then sorted somewhere. I scroll to the row in both cases. `smoothScrollToPosition` does nothing noticeable if the row is already visible. Someone excluding many drivers in a long convoy will see the list move, but I expect convoys to be short enough for this to be rare. Activating everyone has no single row to follow, so it does not scroll.

The scroll needs guards of its own. There may be no adapter yet while authentication is pending, and a `ListFragment` keeps its adapter after its view is destroyed, while `getListView()` throws without a view. So I return early when either the adapter or the view is missing. The scroll request comes right after `notifyDataSetChanged()`, and as far as I know the list view defers it until the new layout is done, so the new position is the right one to pass.

No new text resources are needed, since position, color and strikethrough carry the meaning. Section headings would be clearer still, but they need translated strings and non-clickable rows, and then position 0 and the item positions would need rethinking. Nothing changes for the hosting activity, which creates the fragment with its no-argument constructor and uses `F_TAG`.

Tests should fix the locale, because the place of Ö depends on it. They should pin the five-person order above, the master staying first even with a usage other than `ALWAYS`, and a driver changing blocks after being excluded and included again. For the dialog, the chosen label must open the history of that same driver, and only a `DISABLE_ANY` driver who is not the master may carry the span. Adding a driver while authentication is pending must not fail.

@@ -5,6 +5,9 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,8 +50,10 @@
 import de.belmeza.yellowfleetapp.worktime.convoy.ConvoyManager;
 import de.belmeza.yellowfleetapp.worktime.ui.HistoryFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -303,7 +308,7 @@
     public void onStart() {
         super.onStart();
 
-        update(false);
+        update();
 
         // Change caption
         @SuppressLint("RestrictedApi") final ActionBar actionbar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
@@ -314,31 +319,96 @@
     }
 
     /**
+     * Rank of the block in which a person is listed below the master.
+     *
+     * Active persons come first, then persons who are left out once, and finally persons who are
+     * deactivated permanently.
+     *
+     * @param usage Current usage of the person
+     * @return Rank of the block, the lowest rank is shown first
+     */
+    private static int usageRank(ConvoyManager.Usage usage) {
+        if (usage == ConvoyManager.Usage.ALWAYS) return 0;
+
+        return usage == ConvoyManager.Usage.DISABLE_ANY ? 2 : 1;
+    }
+
+    /**
+     * Order in which persons are presented to the user, in the list as well as in dialogs.
+     *
+     * The master is on top, followed by the blocks of {@link #usageRank}. Within a block persons
+     * are sorted by display name according to the language of the device.
+     *
+     * @return Comparator for the current master
+     */
+    private Comparator<ConvoyManager.Item> displayOrder() {
+        final String masterKey = getMaster().person().Key;                  // entry with this key is master
+        final Collator collator = Collator.getInstance();
+
+        return (i1, i2) -> {
+            // The master is identified by key, not by position, so it stays on top whatever its
+            // usage is.
+            final boolean master1 = i1.person().Key.equals(masterKey);
+            final boolean master2 = i2.person().Key.equals(masterKey);
+            if (master1 && master2) return 0;
+            if (master1) return -1;
+            if (master2) return 1;
+
+            final int rank = Integer.compare(usageRank(i1.usage()), usageRank(i2.usage()));
+            if (rank != 0) return rank;
+
+            return collator.compare(i1.person().getDisplay(false), i2.person().getDisplay(false));
+        };
+    }
+
+    /**
+     * Name of a person as it is presented to the user.
+     *
+     * Permanently deactivated persons are struck through, which distinguishes them from persons
+     * who are left out once. The master is never struck through.
+     *
+     * @param item Person whose name is needed
+     * @param isMaster Is this person the master of convoy
+     * @return Display name, styled if necessary
+     */
+    private static CharSequence displayName(ConvoyManager.Item item, boolean isMaster) {
+        final String name = item.person().getDisplay(false);
+        if (isMaster || item.usage() != ConvoyManager.Usage.DISABLE_ANY) return name;
+
+        // The style belongs to the text and not to the view, so recycled rows need no reset.
+        final SpannableString text = new SpannableString(name);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    /**
+     * Scrolls the list until the given person is visible
+     *
+     * @param item Person who was added or has moved to another position
+     */
+    private void reveal(ConvoyManager.Item item) {
+        final LocalAdapter adapter = (LocalAdapter)getListAdapter();
+        // The adapter outlives the view, and getListView() throws if there is no view.
+        if (adapter == null || getView() == null) return;
+
+        final int position = adapter.getPosition(item);
+        if (position >= 0) getListView().smoothScrollToPosition(position);
+    }
+
+    /**
      * Update list view
-     *
-     * @param dataUnchanged Does dataset maybe changed or not (only GUI change)
-     */
-    private void update(boolean dataUnchanged) {
+     */
+    private void update() {
         // The adapter is null until initialization has run, for example while authentication is
         // pending.
         final LocalAdapter adapter = (LocalAdapter)getListAdapter();
         if (adapter == null) return;
 
-        if (!dataUnchanged) {
-            adapter.clear();
-            if (!mPersonal.isEmpty()) {
-                final String masterKey = mPersonal.get(0).person().Key;                         // entry with this key is master
-                adapter.addAll(mPersonal);
-                // The master is identified by key, not by position, so it stays on top. Everyone
-                // else is ordered by display name.
-                adapter.sort((i1, i2) -> {                                                      // Set master at top. Other values are sorted alphabetically
-                    if (i1.person().Key.equals(masterKey)) return -1;
-                    if (i2.person().Key.equals(masterKey)) return 1;
-
-                    return i1.person().getDisplay(false).compareTo(i2.person().getDisplay(false));
-                });
-            }
-        }
+        // The position of a person depends on its usage too, so the content is always rebuilt.
+        adapter.clear();
+        adapter.addAll(mPersonal);
+        adapter.sort(displayOrder());
 
         adapter.notifyDataSetChanged();
         // notifyDataSetChanged() on an ArrayAdapter switches automatic notification back on, so it
@@ -496,7 +566,7 @@
                         mShowAuthSkip = AuthSkip.GONE;
                         requireActivity().invalidateMenu();                         // ...erase menu item regarding 'unskip' (if any)
 
-                        update(false);
+                        update();
                         break;
                     }
                 }
@@ -529,7 +599,7 @@
                     // at view creation.
                     try { mInit.run(); } catch (Throwable t) { /* No op */ }        // Initializes adapter and set delete/inactive icons
 
-                    update(false);
+                    update();
                 } else {
                     authentication();                                       // Ask again
                     AppUtils.toast(R.string.convoy_not_master_id, true);
@@ -585,8 +655,10 @@
         for (ConvoyManager.Item item : mPersonal) if (item.person().Key.equals(entry.Key)) return;      // Add a person only once
 
         // The person is appended here. The sort in update() puts it in its display position.
-        mPersonal.add(new ConvoyManager.Item(entry));
-        update(false);
+        final ConvoyManager.Item added = new ConvoyManager.Item(entry);
+        mPersonal.add(added);
+        update();
+        reveal(added);
     }
 
     /**
@@ -601,9 +673,10 @@
                 if (i.person().Key.equals(item.person().Key)) {
                     i.usage(usage);
 
-                    // Only a usage flag changed, so the rows are redrawn without rebuilding the
-                    // adapter content.
-                    f.update(true);
+                    // The new usage moves the person to another block, which can be outside of the
+                    // visible part of the list.
+                    f.update();
+                    f.reveal(i);
                     return;
                 }
             }
@@ -624,7 +697,7 @@
                     if (iter.next().person().Key.equals(item.person().Key)) {
                         iter.remove();
 
-                        f.update(false);
+                        f.update();
                         break;
                     }
                 }
@@ -661,7 +734,7 @@
         for (ConvoyManager.Item iter : mPersonal) if (iter.usage() != ConvoyManager.Usage.ALWAYS) {
             ask(R.string.convoy_activate_all_ask, () -> {
                 for (ConvoyManager.Item i : mPersonal) if (i.usage() != ConvoyManager.Usage.ALWAYS) i.usage(ConvoyManager.Usage.ALWAYS);
-                update(true);
+                update();
             });
 
             return;
@@ -679,19 +752,24 @@
     private void openHistory(boolean openPersonList) {
         if (!openPersonList) return;
 
-        final ArrayList<String> data = new ArrayList<>();
-        // Choice 0 is the convoy history, and choice n maps to mPersonal.get(n - 1). For example,
-        // choice 2 opens the history of the second list entry.
+        // A sorted copy is used because index 0 of mPersonal defines the master and its order must
+        // not be touched.
+        final ArrayList<ConvoyManager.Item> persons = new ArrayList<>(mPersonal);
+        Collections.sort(persons, displayOrder());
+
+        final ArrayList<CharSequence> data = new ArrayList<>();
+        // Choice 0 is the convoy history, and choice n maps to persons.get(n - 1). For example,
+        // choice 2 opens the history of the second person shown in the list.
         data.add(getString(R.string.convoy_history_title));
-        for (ConvoyManager.Item iter: mPersonal) data.add(iter.person().getDisplay(false));
+        for (ConvoyManager.Item iter: persons) data.add(displayName(iter, iter == getMaster()));
 
         // A final holder lets the choice listener record the selection for the OK handler. It
         // starts at 0, matching the preselected item.
         final AtomicInteger selection = new AtomicInteger(0);           // Remember selection from SingleChoiceItems, default
         new AlertDialog.Builder(requireContext())
                 .setTitle(requireActivity().getTitle())
-                .setSingleChoiceItems(data.toArray(new String[0]), 0, (dialog, selected) -> selection.set(selected))
-                .setPositiveButton(android.R.string.ok, (d, w) -> openHistory(selection.get() == 0 ? null : mPersonal.get(selection.get() - 1).person()))
+                .setSingleChoiceItems(data.toArray(new CharSequence[0]), 0, (dialog, selected) -> selection.set(selected))
+                .setPositiveButton(android.R.string.ok, (d, w) -> openHistory(selection.get() == 0 ? null : persons.get(selection.get() - 1).person()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
@@ -821,7 +899,8 @@
         private void adjust(View v, ConvoyManager.Item item, boolean isMaster) {
             // Set person display name
             final TextView name = v.findViewById(android.R.id.text1);
-            name.setText(item.person().getDisplay(false));
+            // Both inactive states share one color, permanent deactivation is struck through.
+            name.setText(displayName(item, isMaster));
 
             // Indicate state of activity
             final int disableColor = item.usage() == ConvoyManager.Usage.ALWAYS ? mTextColor : mInactiveColor;
